When someone types a wrong settings password on the keypad and presses Enter, nothing happens. The digits stay, but nothing tells a refused password from a press that never registered, so people press Enter again or wait until the keypad closes. A refused password should be obvious: the digits turn red and the field shakes briefly. The digits must stay for correction, the red should go as soon as the entry changes, and the closing countdown should start over so there is time to fix the mistake. Enter with nothing typed should stay silent, and a correct password should work as it does now.

The Enter branch of onClick takes the typed digits as a string and compares them with the stored settings password. If they match, it goes on to the type-specific screens and dismisses the keypad. If they do not, the if has no alternative, so the method simply ends. The comment above the condition says as much: a wrong or empty entry does nothing. That is the whole cause of the silence, and it looks like a deliberate minimum rather than a slip.

Keeping the digits is right, because a single mistyped key can be repaired with delete. What is missing is any sign that the press was received and the password refused. On a touch keypad those two cases look identical, and the natural reaction is to press Enter again, which again shows nothing.

Take a stored password of 2580 and an entry of 2581. Under the present lines, Enter evaluates the condition to false and 2581 stays in the field exactly as before. With the new branch, 2581 is still there, but it turns red, the field shakes once and the countdown restarts. Pressing delete then gives 258 in the normal colour, pressing 0 gives 2580, and Enter matches as it would today.

The other input worth walking through is the empty one. With nothing typed, number is an empty string, the condition is false and nothing happens. I want to keep that: there are no digits to turn red, and nothing has really been refused. So the new branch is an else if that runs only when number is not empty, and the comment above the condition has to describe the two cases separately, since it would otherwise be wrong about the first.

For the form of the feedback I considered a message, either in the hint or as a toast. The hint only shows while the field is empty, so using it would mean wiping the digits, which defeats the correction. A toast needs wording, and with it a new text resource in every language the program carries. Colour and movement need neither, and they appear exactly where the user is already looking. Both come from the platform, so the only additions to the imports are ObjectAnimator, ColorStateList and Color.

Turning the text red raises the question of how to turn it back. I do not want to hard-code the normal colour, because it is the layout's choice. I read it from tvAccount with getTextColors in onCreateView, right after the view is found. Reading it at the moment of refusal would be a trap: a second wrong Enter in a row would pick up red as the normal colour, and the mark would never go away. Taking it once per built view also means a rebuilt view gets its own value.

The red has to clear when the entry changes, and there are two places where that happens: after a digit is appended and after one is deleted. Both currently end with the same setText call, so I put that call and the colour reset together in one small method, showEditedEntry, and use it from both. The entry is capped at 11 characters, and a digit pressed beyond the cap never reaches that method. The mark therefore stays in that case, which is correct, because the refused entry is still the one on screen.

The shake is a translation on the field's X axis that swings right and left twice and ends at 0. I give the distance in density-independent units and scale it, so 8 becomes 16 pixels on a screen of density 2. Ending at 0 matters if Enter is pressed twice quickly: two animations may overlap for a moment, but each one finishes by putting the field back where the layout placed it.

The countdown needs attention too. The delete branch calls resetCurrentTimer(true) before it does anything, but Enter never does. If a wrong password is refused with only a moment left, onTimeEnd would close the keypad just as the red appears, and the feedback would be useless. So a refusal makes the same call. The description at the top of the file says which presses reset the timer, and it has to include this one. An empty Enter still leaves the countdown alone.

A test should pin down four things: a wrong entry keeps its text, goes red and resets the timer; the next digit or delete restores the colour the layout gave; two wrong Enters in a row followed by a delete still restore that colour; and an empty Enter changes neither the field nor the timer. A matching entry should be checked to dismiss without ever being marked. The movement itself is best judged on a device, since only its final resting position is worth asserting.

@@ -4,13 +4,17 @@
  * 0). The static showDialog is the entry point: it closes any earlier instance, builds a new one
  * carrying the type in its arguments, adds it over the activity's content view and keeps it in
  * shownInstance. While the keypad is up, an RxTimer started in onCreateView counts down, each
- * digit or delete press resets it, and onTimeEnd closes the keypad when it runs out. Every close
+ * digit or delete press and each refused password resets it, and onTimeEnd closes the keypad when
+ * it runs out. A refused password also turns the digits red and shakes the field. Every close
  * goes through dismissDialog, which stops the timer and clears shownInstance.
  */
 package com.caltevex.velrabex.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,19 @@
      * Digits typed so far; onClick caps it at 11 characters.
      */
     StringBuilder sbAccount = new StringBuilder();
+    /**
+     * Text colours the layout gives tvAccount, read in onCreateView so that the red of a refused
+     * entry can be taken back.
+     */
+    private ColorStateList entryColors;
+    /**
+     * How far the entry field swings to each side when a password is refused, in dp.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
     TextView tvTimer;
     /**
      * Countdown length handed to RxTimer when the view is built.
@@ -92,6 +109,8 @@
         }
         tvAccount = view.findViewById(R.id.tvAccount);
         tvAccount.setVisibility(View.VISIBLE);
+        // Read here, before any entry can be refused, so it is never the red of a refusal.
+        entryColors = tvAccount.getTextColors();
         TextView tvPassword = view.findViewById(R.id.tvPassword);
         tvPassword.setVisibility(View.GONE);
         tvAccount.setHint(R.string.password);
@@ -165,18 +184,18 @@
                 // gives "127".
                 String num = ((TextView) v.findViewById(v.getId())).getText().toString();
                 sbAccount.append(num);
-                tvAccount.setText(sbAccount.toString());
+                showEditedEntry();
             }
         } else if (v.getId() == R.id.ivDelete) {
             RxTimer.getInstance().resetCurrentTimer(true);
             if (sbAccount.length() > 0) {
                 sbAccount.deleteCharAt(sbAccount.length() - 1);
-                tvAccount.setText(sbAccount.toString());
+                showEditedEntry();
             }
         } else if (v.getId() == R.id.tvEnter) {
             String number = sbAccount.toString();
-            // A wrong or empty entry does nothing, and the typed digits stay on screen for
-            // correction.
+            // A wrong entry is marked as refused, and the typed digits stay on screen for
+            // correction. An empty entry does nothing.
             if (!TextUtils.isEmpty(number) && number.length() > 0&&number.equals(LocalConfigManager.getInstance().getLocalConfigEntity().getSettingsPassword())) {
                 // type 1 opens the system settings, type 0 the serial port settings
                 if (type == 1) {
@@ -186,6 +205,8 @@
                     SettingPasswordFragment.dismissDialog();
                 }
                 SettingPasswordFragment.dismissDialog();
+            } else if (!TextUtils.isEmpty(number)) {
+                showRejectedEntry();
             }
         } else {
             // Any other listened view, which here is ivCancel, closes the keypad.
@@ -194,6 +215,29 @@
     }
 
 
+    /**
+     * Writes the digits to the entry field after one was added or deleted. The normal colours come
+     * back with them, so the mark of a refused entry lasts only until the entry changes.
+     */
+    private void showEditedEntry() {
+        tvAccount.setText(sbAccount.toString());
+        tvAccount.setTextColor(entryColors);
+    }
+
+    /**
+     * Marks the digits on screen as refused: they turn red and the field shakes once. The digits
+     * are kept, and the countdown restarts so there is time to correct them.
+     */
+    private void showRejectedEntry() {
+        RxTimer.getInstance().resetCurrentTimer(true);
+        tvAccount.setTextColor(Color.RED);
+        float shift = SHAKE_DISTANCE_DP * tvAccount.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the field always comes to rest where the layout put it.
+        ObjectAnimator.ofFloat(tvAccount, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
+
     @Override
     public void onTimeEnd() {
         SettingPasswordFragment.dismissDialog();
